Each content entry's payload may be an image or video URL, HTML, or a configuration JSON string. Today the only way to tell which is the optional `payloadType` string, and when the server leaves it out nothing is known about the payload.

A payload base URL is also computed for every payload, including HTML and JSON, where it means nothing. And configuration payloads come back only as raw text for every caller to parse.

Content should say what kind of payload it carries, working it out from the payload when it is not declared. It should also offer a base URL only for URL payloads and give configuration payloads as parsed JSON.

The class reads a content entry from JSON. It keeps the payload as an opaque string and keeps `payloadType` exactly as the server sent it, or null when the key is absent. The class comment lists three things a payload can be: an image or video URL, HTML, or a configuration JSON string. Yet nothing in the class models that distinction. The only signal is a free-form string that may be missing and whose case is not fixed.

Callers feel this. The MRAID code compares `getPayloadType()` with a URL constant using `equalsIgnoreCase`, so it takes the URL path only when the server declares it. A content entry without `payloadType` falls through to being treated as inline markup, whatever the payload really is.

`getPayloadBaseUrl()` has a related weakness. It hands any non-null payload to `ZMobileAdUtils.getBaseUrl`, so an HTML or JSON payload also gets a "base URL". That value is whatever comes before the last slash in the text, which for markup is probably a fragment such as `<html><body>...</`. It is not an error, but it is a meaningless value a caller could pick up and pass on as a base for relative references.

Content classes such as the branded asset, news tab and prompt entries often carry configuration. For those, each consumer has to run `new JSONObject(payload)` itself and handle the failure itself.

I want one place that decides what a payload is. The natural shape, given how `ContentClass` is already built, is a small public enum with its own key and a static lookup. I will call it `PayloadKind`, with `URL`, `HTML`, `JSON` and `UNKNOWN`. The keys are the declared `payloadType` values "url", "html" and "json", and `UNKNOWN` has no key.

`getPayloadType()` stays exactly as it is, raw string and null when absent. That matters because the MRAID code relies on it and its doc comment promises null for a missing key. The kind sits beside it as a separate, derived property, resolved once in the constructor and stored in a final field like the others.

The resolution rule is the heart of the change. If a type is declared, after trimming and if non-empty, it wins and is compared without regard to case, matching how the MRAID code already compares it. If the declared value is something unrecognised, I return `UNKNOWN` rather than guessing. The server has said what the payload is, and sniffing could misfile a format this class does not know. An XML-based format, for instance, would look like HTML to a simple check.

Only when nothing is declared do I infer from the payload. After trimming, a leading `{` means JSON, a leading `<` means HTML, and a case-insensitive `http://` or `https://` prefix means URL. Anything else is `UNKNOWN`. I use `regionMatches` with `ignoreCase` so no `Locale` import or lower-casing is needed, and an empty or whitespace-only payload naturally ends as `UNKNOWN`. I considered detecting images versus videos by file extension as well. That is a guess on top of a guess, though, and no caller asks for it yet, so the kind stops at URL.

I also considered making the inferred kind feed back into `getPayloadType()`, returning "url" when it was inferred. That would change what the MRAID code sees for undeclared payloads and would make the getter's documented null untrue. A separate accessor keeps every existing result intact and lets that code move to the kind later if it wants to.

`getPayloadBaseUrl()` becomes meaningful only for URL payloads and returns null for every other kind, keeping the existing null check on the payload. This does not change what the MRAID path receives. It calls the method only after `getPayloadType()` matched its URL constant, which is probably "url", and a declared "url" in any case always resolves to `URL`. So the base URL it gets is computed exactly as before. The doc comment has to say that non-URL payloads now give null.

For configuration payloads I add `getPayloadJson()`. It returns a fresh `JSONObject` parsed from the payload when the kind is `JSON`, and null otherwise. It also returns null when parsing throws `JSONException`, for example when the payload is declared "json" but is really an array or is truncated. Returning null rather than throwing matches how the rest of the class treats optional data, such as `optString(..., null)` for the offer texts. I parse on each call instead of storing the object, because `JSONObject` is mutable and the class is otherwise immutable.

Two examples show the difference. Take content whose payload is `<div>Play now</div>` with no `payloadType`. Today `getPayloadType()` is null and `getPayloadBaseUrl()` returns the text up to and including the last slash, `<div>Play now</`. With the change, `getPayloadType()` is still null, `getPayloadKind()` is `HTML`, `getPayloadBaseUrl()` is null and `getPayloadJson()` is null.

Now take content with `payloadType` "URL" and a payload that is an https URL ending in `/creatives/banner.png`. Today the base URL ends in `/creatives/`. With the change the kind is `URL`, because the declared match ignores case, and the base URL is the same string as today. A payload `{"reward": 5}` with no type becomes `JSON`, and `getPayloadJson().optInt("reward")` yields 5.

Tests should pin down several cases. A declared type beats the payload's shape, so "html" with an https payload is `HTML`. Declared matching ignores case and surrounding spaces. An unknown declared type is `UNKNOWN` even for a payload that starts with `{`. Inference covers each prefix, including leading whitespace and mixed-case schemes. `getPayloadBaseUrl()` is null for `HTML`, `JSON` and `UNKNOWN` but unchanged for URL payloads. `getPayloadJson()` returns null for a malformed or array payload declared as "json". A further test should check that constructing content with an unusual payload never throws beyond the existing required-payload `JSONException`.

@@ -48,6 +48,65 @@
      */
     public enum ProgressType {
         TIMER, POWER_BAR
+    }
+
+    /**
+     * What the payload holds. A declared "payloadType" decides; without one the kind is inferred
+     * from the payload itself.
+     */
+    public enum PayloadKind {
+        URL("url"),
+        HTML("html"),
+        JSON("json"),
+        UNKNOWN(null);
+
+        private final String mKey;
+
+        PayloadKind(String key) {
+            mKey = key;
+        }
+
+        /**
+         * A declared type wins and is compared without regard to case; an unrecognised declared
+         * type is UNKNOWN rather than guessed. Only an absent or empty type is inferred.
+         */
+        static PayloadKind resolve(String declaredType, String payload) {
+            String type = declaredType == null ? "" : declaredType.trim();
+            if (type.length() == 0) {
+                return infer(payload);
+            }
+            for (PayloadKind kind : values()) {
+                if (kind.mKey != null && kind.mKey.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static PayloadKind infer(String payload) {
+            if (payload == null) {
+                return UNKNOWN;
+            }
+            String trimmed = payload.trim();
+            if (trimmed.startsWith("{")) {
+                return JSON;
+            }
+            if (trimmed.startsWith("<")) {
+                return HTML;
+            }
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return URL;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The declared "payloadType" value for this kind; null for UNKNOWN.
+         */
+        public String getKey() {
+            return mKey;
+        }
     }
 
     interface AdContentJson {
@@ -65,6 +124,7 @@
     private final ContentClass mContentClass;
     private final String mPayload;
     private final String mPayloadType;
+    private final PayloadKind mPayloadKind;
     private final int mWidth;
     private final int mHeight;
     private final int mAutoRoll;
@@ -78,6 +138,7 @@
     public AdContent(JSONObject json) throws JSONException {
         mPayload = json.getString(AdContentJson.PAYLOAD);
         mPayloadType = json.optString(AdContentJson.PAYLOAD_TYPE, null);
+        mPayloadKind = PayloadKind.resolve(mPayloadType, mPayload);
         mContentClass = ContentClass.getByKey(json.optString(AdContentJson.CLASS));
         mWidth = json.optInt(AdContentJson.WIDTH);
         mHeight = json.optInt(AdContentJson.HEIGHT);
@@ -96,18 +157,43 @@
     }
 
     /**
-     * For example "url" or "html"; null when the content json does not say.
+     * For example "url" or "html"; null when the content json does not say. This is the raw
+     * declared value; {@link #getPayloadKind()} also covers payloads without one.
      */
     public String getPayloadType() {
         return mPayloadType;
     }
 
     /**
-     * The payload's URL up to and including its last '/', against which relative references of
-     * the creative resolve.
+     * The kind of the payload: the declared type when there is one, otherwise inferred from the
+     * payload. Never null.
+     */
+    public PayloadKind getPayloadKind() {
+        return mPayloadKind;
+    }
+
+    /**
+     * For a URL payload, the URL up to and including its last '/', against which relative
+     * references of the creative resolve; null for payloads that are not URLs.
      */
     public String getPayloadBaseUrl() {
-        return mPayload == null ? null : ZMobileAdUtils.getBaseUrl(mPayload);
+        return mPayload == null || mPayloadKind != PayloadKind.URL
+                ? null : ZMobileAdUtils.getBaseUrl(mPayload);
+    }
+
+    /**
+     * The payload parsed as a JSON object when it is a configuration payload; null for other
+     * kinds or when the payload does not parse as an object.
+     */
+    public JSONObject getPayloadJson() {
+        if (mPayloadKind != PayloadKind.JSON) {
+            return null;
+        }
+        try {
+            return new JSONObject(mPayload);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int getWidth() {
